A breed records its gestation, weaning and yearling periods in days, but nothing in the breed can turn those numbers into dates. Anyone planning a calving season or a weaning or yearling weigh-in has to do the day arithmetic by hand, and millisecond shortcuts go wrong around daylight-saving changes. The breed should answer these date questions itself, using its own periods:

- the expected calving date for a breeding date;
- the breeding date needed for a wanted calving date;
- the expected weaning and yearling dates for a birth date;
- whether an animal has reached weaning or yearling age on a given day.

Stored data must stay exactly as it is.

Today Breed_v3 holds three period fields, m_yearlingPeriod, m_weaningPeriod and m_gestationPeriod. They start at 365, 200 and 280, which are clearly day counts for cattle, and convertFromPrevious sets the same three values. The breed exposes them only as raw ints through getWeaningPeriod, getYearlingPeriod and getGestationPeriod and the matching setters. Breed_v4's conversion copies the values through those getters, so they are the public face of the periods. Apart from readObject and writeObject, which stream them, and convertFromPrevious, which sets them, no method uses them for anything else.

The breed is therefore the natural owner of these numbers but gives no help in applying them. Every caller that wants an expected calving date has to fetch getGestationPeriod and add it to a date itself. That scatters the same calculation across the program and invites the usual mistakes: adding days as multiples of milliseconds, or treating "yearling" as the same calendar date one year later.

My plan is to add a small set of query methods to the breed itself. getExpectedCalvingDate takes a breeding date and moves forward by the gestation period. getBreedingDateForCalving is the inverse and moves back by the same amount, which is what a manager needs when working back from a target calving window. getExpectedWeaningDate and getExpectedYearlingDate take a birth date. hasReachedWeaningAge and hasReachedYearlingAge take a birth date and an "as of" date and say whether the milestone has arrived. All of these route through one private static helper, offsetByDays, so the date arithmetic lives in a single place.

The helper uses java.util.Calendar and adds the day count to Calendar.DAY_OF_YEAR, rather than adding days times 86,400,000 milliseconds to Date.getTime. Calendar.add keeps the wall-clock time of day across daylight-saving transitions. Millisecond arithmetic would drift by an hour whenever the span crosses a transition, and a date held at local midnight could fall back onto the previous calendar day. I also prefer java.util.Date and Calendar to java.time here. The file is written in an older style (Class.forName(...).newInstance()), and the UI and record code around it probably passes Date values around. Both types are in the standard library, so the only new imports are java.util.Calendar and java.util.Date.

The code also suggests another route: delegating to the PurebredManager the way createEditorPage, createReportSegments and createPurebredData do. That is the wrong home. The periods are fields of the breed, persisted by the breed's own readObject and writeObject. Putting projection methods on the PurebredManager interface would force every purebred plugin to implement identical arithmetic over numbers it does not own. Keeping the methods on Breed_v3 means they work whatever getPurebredManager would load, including when the configured class fails to load.

Each projection reads the period field at call time, so changes take effect immediately. After setGestationPeriod(283), getExpectedCalvingDate uses 283 on the next call without any cache to reset. None of the new methods touch m_isDirty, so asking a question never marks the breed as needing a save. They also read nothing from the stream and write nothing to it. readObject and writeObject stay exactly as they are, so the stored format, the field order and Breed_v4's conversion are unaffected.

Null handling needs a decision, because an animal's birth or breeding date is often simply unknown in a ranch record. I make the projections return null for a null input date rather than throw. A caller filling a report column then gets an empty value instead of a crash. The two age predicates return false if either date is null, since an animal with an unknown birth date cannot be shown to have reached an age. This is part of the new methods' contract, not a general guard added elsewhere; setName still throws on null as its comment says.

A worked example makes the behaviour concrete. For a fresh breed, getGestationPeriod returns 280 and there is no way to ask for a calving date at all. With the new methods, a breeding date of 1 March 2024 at midnight gives an expected calving date of 6 December 2024 at midnight. Passing that birth date to getExpectedWeaningDate with the default 200 days gives 24 June 2025, and getExpectedYearlingDate with 365 days gives 6 December 2025. getBreedingDateForCalving on 6 December 2024 gives back 1 March 2024, so the inverse round-trips.

Leap years are the edge case worth spelling out. The yearling projection adds 365 calendar days; it does not go to "same date next year". A calf born on 1 March 2023 has a projected yearling date of 29 February 2024, because the span includes 29 February. That is the honest reading of a period stored as a day count, and I document it on the yearling method so nobody expects the anniversary date. The timezone is the JVM default, via Calendar.getInstance, which matches how Date values are normally shown in a desktop application.

For the age predicates, the boundary is inclusive. hasReachedWeaningAge returns true when asOf is on or after the expected weaning date, computed as not asOf.before(weaning). On the exact weaning instant the animal counts as weaning age, which is what a weigh-in schedule wants. One day earlier it does not.

A few comments need to track the change. The header comment describing the class gains a sentence saying the periods can be projected onto the calendar. The period field declarations gain a short note that the values are counted in calendar days and that the projection methods rely on that unit. That makes the unit explicit for the first time instead of leaving it to be inferred from 365 and 280. No existing comment becomes false. The convertFromPrevious remarks about default periods still hold, and so does the readObject ordering note.

Tests should pin down the following:
- the 1 March 2024 to 6 December 2024 calving case and the inverse back to 1 March;
- the 200-day weaning case landing on 24 June 2025;
- the leap-year yearling case landing on 29 February 2024;
- null returns from each projection and false from each predicate when either argument is null;
- the inclusive boundary of the predicates, on the exact date versus one millisecond before;
- that a changed gestation period is used on the very next call;
- that isDirty is unchanged by any of these queries after a writeObject has cleared it.

A test running under a timezone with daylight saving, across the spring transition, should confirm that the time of day is kept.

Finally, the new methods are purely additive and public, with no existing names changed. Breed_v4's conversion keeps reading the same getters and gets the same values, and nothing that currently compiles against Breed_v3 is affected.

@@ -5,6 +5,9 @@
  * persistent fields in one fixed order and clear the flag. setPurebredManagerClassName drops the
  * cached manager, so the next delegated call loads the new class. convertFromPrevious builds the
  * object from a Breed_v2 and sets 365, 200 and 280 as the yearling, weaning and gestation periods.
+ * The periods can also be projected onto the calendar: given a breeding or birth date the breed
+ * answers the expected calving, weaning and yearling dates, the breeding date needed for a wanted
+ * calving date, and whether an animal has reached weaning or yearling age on a given day.
  */
 package com.renriRo.ranchManager.data.breed;
 
@@ -26,6 +29,8 @@
 import com.renriRo.ranchManager.ui.reports.ReportSegment;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This <i><b>Breed</b></i> Object represents a set of purebred metadata & data.  It doesn't directly implement purebred functionality.
@@ -65,6 +70,64 @@
 	public void setYearlingPeriod(int v) { m_isDirty = true; m_yearlingPeriod = v; } 
 	public int getGestationPeriod() { return m_gestationPeriod; }
 	public void setGestationPeriod(int v) { m_isDirty = true; m_gestationPeriod = v; } 
+
+	/**
+	 * Returns the date a cow bred on breedingDate is expected to calve, counting
+	 * m_gestationPeriod calendar days forward. The time of day of breedingDate is kept.
+	 * Returns null when breedingDate is null. The breed is not marked dirty.
+	 */
+	public Date getExpectedCalvingDate(Date breedingDate) {
+		return offsetByDays(breedingDate, m_gestationPeriod);
+	}
+
+	/**
+	 * Returns the breeding date that gives a calf on calvingDate, counting m_gestationPeriod
+	 * calendar days back. This is the inverse of getExpectedCalvingDate. Returns null when
+	 * calvingDate is null.
+	 */
+	public Date getBreedingDateForCalving(Date calvingDate) {
+		return offsetByDays(calvingDate, -m_gestationPeriod);
+	}
+
+	/**
+	 * Returns the date a calf born on birthDate reaches weaning, counting m_weaningPeriod
+	 * calendar days forward. Returns null when birthDate is null.
+	 */
+	public Date getExpectedWeaningDate(Date birthDate) {
+		return offsetByDays(birthDate, m_weaningPeriod);
+	}
+
+	/**
+	 * Returns the date a calf born on birthDate reaches yearling age, counting m_yearlingPeriod
+	 * calendar days forward. This is a day count, not the same date a year later: with the
+	 * default 365 days a calf born on 1 March 2023 is a yearling on 29 February 2024.
+	 * Returns null when birthDate is null.
+	 */
+	public Date getExpectedYearlingDate(Date birthDate) {
+		return offsetByDays(birthDate, m_yearlingPeriod);
+	}
+
+	/**
+	 * True when asOf is on or after the expected weaning date for an animal born on birthDate.
+	 * False when either date is null.
+	 */
+	public boolean hasReachedWeaningAge(Date birthDate, Date asOf) {
+		if (birthDate == null || asOf == null) {
+			return false;
+		}
+		return !asOf.before(getExpectedWeaningDate(birthDate));
+	}
+
+	/**
+	 * True when asOf is on or after the expected yearling date for an animal born on birthDate.
+	 * False when either date is null.
+	 */
+	public boolean hasReachedYearlingAge(Date birthDate, Date asOf) {
+		if (birthDate == null || asOf == null) {
+			return false;
+		}
+		return !asOf.before(getExpectedYearlingDate(birthDate));
+	}
 	
 	
 	public String getDisplayName() { return m_name; } 
@@ -152,6 +215,21 @@
 				
 		} catch (Throwable t) { throw new RanchManagerSystemException(1008, "Failed to load class: " + m_purebredManagerClass); }
 	}
+
+	/**
+	 * Shifts start by the given number of calendar days in the default time zone. Calendar keeps
+	 * the wall-clock time of day across daylight saving changes, which adding multiples of a
+	 * day's milliseconds would not. Returns null when start is null.
+	 */
+	private static Date offsetByDays(Date start, int days) {
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
+	}
 	
 	public void convertFromPrevious(ParentEntity previousVersion) {
 		// Anything but a Breed_v2 throws ClassCastException. The id, notes and manager class name
@@ -200,6 +278,10 @@
 	 */
 	JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
 	String m_purebredManagerClass = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+	/**
+	 * The three periods are counted in calendar days. The date projections such as
+	 * getExpectedCalvingDate and getExpectedWeaningDate rely on that unit.
+	 */
 	private int m_yearlingPeriod = 365;
 	private int m_weaningPeriod = 200;
 	private int m_gestationPeriod = 280;
